Several report tests can pass even when the behaviour their comments describe is broken. The device-report test says every uploaded recording's URL is submitted, but it only looks for the second one, and it checks the PUT method for the first key only. The retry test says both files went up on each attempt, but it never counts the uploads. The play-all test never checks that playback starts from the first recording or that it stays stopped at the end. The partial-sentence test would pass if playback never started. The checks should pin down what the comments claim.

The report tests mostly assert end states. Several of those end states hold whether or not the described behaviour happened, so a broken report can pass. I want each check to cover what its comment says. I also want every state the test relies on to be shown to happen, not just assumed.

Start with the device report test. Its comment says recordings go up as PUT, one request for each key. Today it checks the method only on the first request to KEY1. For KEY2 it checks only that there is one request. Nothing says KEY1 got exactly one request. A report that uploads the first file twice, or sends the second with another verb, still passes. The submit comment says each uploaded recording's full OSS URL is in list, but only the 2.mp3 URL is looked for. If the report dropped the first recording from list, or mangled its key, nobody would notice. I'll assert one PUT per key and exactly one submit. I'll also look for the first key's URL in list.

I don't want to write a second full OSS address into the file. Instead I derive the bucket folder from A, which already points into that folder. I take A up to its last slash and append KEY1. A is the kyxl folder's a.mp3, so this gives the kyxl folder followed by /sc1/m1/q7/t1/1.mp3. That is exactly the URL the existing 2.mp3 check spells out for the other key. The existing literal check stays as it is, so nothing is loosened.

The failed-upload test has the same gap twice. After the tap on the failed label, the comment says a refused submit counts as a failure "even though both files went up". Yet only SUBMIT is counted. After the confirm on the refusal dialog, the comment says it "uploads and submits again", and again only the submit count of 2 is checked. A report that skipped the re-upload and only resubmitted would pass. So would one that re-uploaded only the first file.

Earlier in that test the proxy points at a closed port. The first attempt therefore probably never reaches the stub, so the stub's counts should start at the retry. After the retry I expect one request each for KEY1 and KEY2, and the first of them a PUT. After the confirm I expect two of each, next to the two submits. If the first attempt did reach the stub in some way, these counts would expose that too, which is a fair thing to pin.

The play-all test advances 1000 ms and then checks that the service's player now holds B. It never checks what it held before. If play-all started from the second row, the player would still hold B after the first step, since it could stay on its last source. That data-source check would still pass, though the isPlaying check after it would not. Asserting A right after play-all starts, on the same players.get(0) the later check uses, closes that gap.

At the other end the test stops after the second 1000 ms. It never checks that play-all stays stopped. The original-audio test does pin "stops instead of starting over", but play-all has no such check. I'll advance one more clip length and assert that the service is still not playing and the play-all button is still visible. I won't assert the data source after the stop. A service that resets its player on completion could legitimately clear it, and I have no reason to require otherwise.

The partial-sentence test is the weakest. It checks that the position is 200 after the click and idle, then advances 500 ms and asserts the player is not playing. If playback never started, or stopped at once after the seek, the final assertFalse would be trivially true. The position check alone would still be 200 after a seek on a player that never starts. I'll assert the player is playing right after the seek. Then I'll split the 500 ms into 300 and 200.

At 200 + 300 = 500 ms the player must still be playing. That is inside the 200!600 part and well before the 700 ms point where the test already requires it to have stopped. After the remaining 200 ms, at 700 ms, the existing assertFalse holds as before. Together these show that playback starts at 200, runs for a while, and ends early because of the time value, not because of some failure.

I considered also asserting the position at 500 ms. The shadow player's position should follow the paused looper's clock exactly. But the report polls every 100 ms and might touch the player on the way, so an exact number there would tie the test to timing details the comment does not promise. isPlaying is enough to show the part is still running.

Every new check sits next to the comment that already claims it, and I adjust the comments where their wording changes. The retry comment becomes one upload of each file and one submit per attempt. The play-all start and the mid-part check get short comments of their own. No existing assertion is removed or weakened. The only split is the 500 ms idle in the partial-sentence test, and the end state at 700 ms keeps the same assertFalse. No new imports are needed. DataSource.toDataSource, requests, method and idleFor are all already used in the same way, and String.substring and lastIndexOf need no import.

@@ -213,15 +213,20 @@
         assertEquals("50", text(report, R.id.tv_report_lld));
         assertEquals(2, rows(report).getChildCount());
         assertEquals("90分", text(rows(report).getChildAt(1), R.id.tv_question_score));
-        // Recordings go up as PUT, one request for each key.
+        // Recordings go up as PUT, exactly one request for each key.
+        assertEquals(1, server.requests(KEY1).size());
         assertEquals("PUT", server.requests(KEY1).get(0).method);
         assertEquals(1, server.requests(KEY2).size());
-
+        assertEquals("PUT", server.requests(KEY2).get(0).method);
+
+        assertEquals(1, server.requests(SUBMIT).size());
         StubBackend.Request submit = server.requests(SUBMIT).get(0);
         // The mean score and shared wzd of the stored rows are submitted, with each uploaded
-        // recording's full OSS URL in list.
+        // recording's full OSS URL in list: A's folder followed by the upload key.
+        String bucket = A.substring(0, A.lastIndexOf('/'));
         assertEquals("85", submit.param("score"));
         assertEquals("40", submit.param("wzdScore"));
+        assertTrue(submit.param("list").contains(bucket + KEY1));
         assertTrue(submit.param("list").contains("http://oss-cn-beijing.aliyuncs.com/kyxl/sc1/m1/q7/t1/2.mp3"));
         // The KO rate and the high mark come from the submit reply, not from the stored answers.
         assertEquals("40%", text(report, R.id.tv_report_ko));
@@ -261,6 +266,11 @@
         // The refused submit opens a new dialog rather than reusing the offer.
         Wait.until(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.requests(SUBMIT).size());
+        // Both files went up once each; nothing reached the stub while the proxy pointed at the
+        // closed port, so these are the retry's uploads.
+        assertEquals(1, server.requests(KEY1).size());
+        assertEquals("PUT", server.requests(KEY1).get(0).method);
+        assertEquals(1, server.requests(KEY2).size());
         // A refused submit counts as a failed upload even though both files went up.
         assertEquals("上传失败", report.mFailureTextView.getText().toString());
 
@@ -270,8 +280,10 @@
         // Confirming on the refusal dialog uploads and submits again.
         refused.findViewById(R.id.tv_dialog_confirm).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
-        // One submit for each attempt: the retry tap and the confirm.
+        // One upload of each file and one submit for each attempt: the retry tap and the confirm.
         assertEquals(2, server.requests(SUBMIT).size());
+        assertEquals(2, server.requests(KEY1).size());
+        assertEquals(2, server.requests(KEY2).size());
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.tv_dialog_cancel).performClick();
 
@@ -334,11 +346,17 @@
         Wait.until(() -> rows(report).getChildCount() == 2);
         report.findViewById(R.id.iv_report_playall).performClick();
         Wait.until(media::isPlaying);
+        // Play-all starts from the first row's recording, A.
+        assertEquals(DataSource.toDataSource(A), players.get(0).getDataSource());
         // Once the first 1000 ms clip ends, the service's player has moved on to B.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(DataSource.toDataSource(B), players.get(0).getDataSource());
         assertTrue(media.isPlaying());
         // Another 1000 ms ends B, the last recording, so play-all stops and its button comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(media.isPlaying());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.iv_report_playall).getVisibility());
+        // It does not start over: a further clip length later it is still stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(media.isPlaying());
         assertEquals(View.VISIBLE, report.findViewById(R.id.iv_report_playall).getVisibility());
@@ -379,9 +397,13 @@
         MediaPlayer player = Report.access$000(report);
         report.findViewById(R.id.iv_report_original).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Playback seeks to 200 ms before it starts.
+        // Playback seeks to 200 ms before it starts, and it does start.
         assertEquals(200, player.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        // At 200 + 300 = 500 ms the player is still inside the 200!600 part.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // By 200 + 500 = 700 ms the player has stopped, well before the recording's own 1000 ms
         // end.
         assertFalse(player.isPlaying());
